GenericSaver makes the caller decide up front whether a form submission is a new record or an edit. When `update()` is used and no row matches the unique columns, the statement affects nothing and `update()` still returns null as if the data had been saved. Screens that serve both "new" and "edit" must check for the row themselves before choosing `insert()` or `update()`.

Add `insertOrUpdate()`. It should look up the record by the columns marked unique in the profile. It updates the record if it exists and inserts it otherwise. A missing unique value means a new record.

Today `save(int forceAction)` is the common path for `insert()` and `update()`. It reads every profile column from `htmlParams`, applies defaults and templates, and fills SQL-based defaults. It then calls `getAction(action)`, which by default returns whatever was passed in, and runs either the insert or the update. Nothing in this path asks the database whether the record is already there. `reader.executeCommand` only reports errors through `err.code`, and an update that touches zero rows is not an error. So `update()` on a record that does not exist returns null, the same value as a successful save. The caller has no way to tell the difference.

The one hook that could handle this is `getAction`, and that is clearly why it exists. But every subclass that wants "save whatever comes in" has to rebuild the same logic: find the unique columns, assemble a where clause from `valores`, query, and decide. That logic belongs in the class, because the class already knows which columns are unique (position 1 of the control letters is 'S'). It also already owns a query helper, `getDBResult`, which returns the first cell of a result or the string "null" on failure.

My plan is a third action constant, `ACTION_AUTO`, and a public `insertOrUpdate()` that calls `save(ACTION_AUTO)`, alongside the existing `insert()` and `update()`. Callers that use `insert()` or `update()` keep exactly their present behaviour. The new mode is opt-in.

Inside `save`, two spots need to change. The first is the unique-column check inside the parameter loop. When a unique column ends up null after defaults, it currently fails with "Parámetro faltante" unless the action is an insert. In auto mode a missing key is the natural signal of a new record, for example an id that the database or a SQL default will assign. So I change the condition from "not insert" to "is update". For `ACTION_INSERT` and `ACTION_UPDATE` this gives the same result as before. Only the new value behaves differently. The case where `update()` gets `id=abc` still goes through `getParamInt`, yields "null", and returns "Parámetro faltante: id" as it does now.

The second spot is right before `getAction(action)`. If the action is `ACTION_AUTO`, I resolve it to insert or update first, and only then call `getAction`. The order is deliberate. The javadoc of `getAction` promises subclasses one of the two existing constants. An override written today that simply returns its argument would otherwise pass `ACTION_AUTO` through, and the code after it treats anything that is not an insert as an update. Resolving first keeps every existing override correct, and an override still gets the final word. I reword the `getAction` comment so it says the method receives the resolved action rather than literally `forceAction`.

The resolution goes in a protected helper, `existingAction()`. If a unique column's processed value is still the string "null", it returns `ACTION_INSERT`: a record cannot be matched on a null key, and a `k=null` condition would never match anyway. If the profile has no unique column at all, it also returns `ACTION_INSERT`. The alternative would be an update with an empty where clause, which would be malformed SQL, or at worst an update of the whole table. Otherwise it runs `select count(*) from <table> where <key condition>` through `getDBResult`.

If that query fails, `getDBResult` returns "null". In that case the helper returns 0, and `save` turns that into the message "No se pudo verificar si el registro existe en " plus the table name. Silently choosing one branch would risk a duplicate insert or a lost update. The count comes back as text from `getItemString`, and some drivers may render it as a decimal. So I parse it with `Double.parseDouble` after trimming and treat anything above zero as existing. A value that does not parse is treated like a failed query.

The where clause is the awkward part of the current code. It is built twice already, once in `delete()` and once in the update branch of `save()`. Both loops over `perfil` join `columna=valor` pairs for the 'S' columns with " and ". The existence check needs the very same condition, and a third copy would invite drift. If the lookup ever matched rows differently from the update, auto mode would decide "exists" and then update something else, or nothing. So I extract a `keyCondition()` helper that builds that string from `valores`. `delete()`, the update branch and `existingAction()` all use it, and the now-unused `previo` local goes away from `delete()`.

The generated text must stay byte-for-byte the same, since `getSql()` exposes it. `delete()` still appends "delete " + table + "  where " with its two spaces, followed by the condition. The update branch still appends " where " followed by the condition. The helper uses " and " and `perfil[i][0] + "=" + valores[i]`, the same pieces the loops used.

Here is an example, assuming a profile where `id` is a numeric unique column and `nombre` a string, with params id=7 and nombre=O'Hara. Under the present lines, `update()` produces "update t set id=7, nombre='O''Hara' where id=7". On an empty table it returns null and stores nothing. Under the new lines, `insertOrUpdate()` first queries "select count(*) from t where id=7". The answer is "0", so the action resolves to `ACTION_INSERT`, `beforeInsert()` runs, and the statement is "insert into t (id, nombre) values (7, 'O''Hara')". Calling it a second time with the same params gets a count of "1", resolves to `ACTION_UPDATE`, runs `beforeUpdate()`, and produces the same update text as before.

A second example: params nombre=cuatro with `id` absent. Today `update()` returns "Parámetro faltante: id". `insertOrUpdate()` instead skips the query, because the key is null, and inserts. If the profile's column 5 holds a SQL default for `id`, that value is filled in the loop before resolution. The key is then not null, and the count query decides as usual.

The key values are already processed by the time `keyCondition()` runs. Strings are quoted by `getParamString` with `stringQuote` doubling apostrophes, numbers are checked by `getParamInt`, and templates are expanded. So the lookup uses exactly the values the final statement will use. The `beforeInsert` and `beforeUpdate` hooks are called according to the resolved action, which is what a subclass validating either case would expect.

The javadoc of `save` changes from "insert o update" to mention the automatic choice. The constant gets a comment saying it is meant for `insertOrUpdate()`.

Tests should pin down several things. `insertOrUpdate()` on an empty table inserts, and `getSql()` starts with "insert into". A second call with the same key updates, and `getSql()` contains " where id=7". A missing key inserts instead of failing. `insert()`, `update()` and `delete()` produce identical SQL text and messages to today, including "Parámetro faltante: id" for `delete()` without id and for `update()` with id=abc. A table name that does not exist makes `insertOrUpdate()` return the verification message rather than attempting a write.

@@ -9,6 +9,8 @@
 public class GenericSaver {
 	public static final int ACTION_INSERT = 1;
 	public static final int ACTION_UPDATE = 2;
+	/** Decide entre insert y update segun exista el registro (ver insertOrUpdate) */
+	public static final int ACTION_AUTO = 3;
 
 	private static final String nullString = "null";
 
@@ -90,6 +92,61 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Construye la condicion que identifica el registro usando las columnas
+	 * marcadas como unicas (posicion 1 = 'S') y los valores ya procesados.
+	 */
+	protected String keyCondition() {
+		StringBuffer cond;
+		boolean previo;
+
+		cond = new StringBuffer(80);
+		previo = false;
+		for (int i = 0; i < perfil.length; i++) {
+			if (perfil[i][1].charAt(1) == 'S') {
+				if (previo) {
+					cond.append(" and ");
+				}
+				previo = true;
+				cond.append(perfil[i][0] + "=" + valores[i]);
+			}
+		}
+		return cond.toString();
+	}
+
+	/**
+	 * Determina si el registro identificado por las columnas unicas ya existe.
+	 * Regresa ACTION_UPDATE si existe, ACTION_INSERT si no existe, si alguna
+	 * columna unica quedo nula o si no hay columnas unicas, y 0 si no se pudo
+	 * consultar la base de datos.
+	 */
+	protected int existingAction() {
+		boolean hayLlave;
+		String count;
+
+		hayLlave = false;
+		for (int i = 0; i < perfil.length; i++) {
+			if (perfil[i][1].charAt(1) == 'S') {
+				if (valores[i].equals(GenericSaver.nullString)) {
+					return ACTION_INSERT;
+				}
+				hayLlave = true;
+			}
+		}
+		if (!hayLlave) {
+			return ACTION_INSERT;
+		}
+		count = getDBResult("select count(*) from " + table + " where " + keyCondition());
+		if (count == null || count.equals(GenericSaver.nullString)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(count.trim()) > 0 ? ACTION_UPDATE : ACTION_INSERT;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	/**
 	 * Borra el registro en la tabla de acuerdo a las anotaciones de
@@ -97,7 +154,6 @@
 	 */
 	public String delete() {
 		StringBuffer sql;
-		boolean previo;
 		SQLError err;
 		String stop;
 		
@@ -122,16 +178,7 @@
 		}
 		sql = new StringBuffer(120);
 		sql.append("delete " + table + "  where ");
-		previo = false;
-		for (int i = 0; i < perfil.length; i++) {
-			if (perfil[i][1].charAt(1) == 'S') {
-				if (previo) {
-					sql.append(" and ");
-				}
-				previo = true;
-				sql.append(perfil[i][0] + "=" + valores[i]);
-			}
-		}
+		sql.append(keyCondition());
 		sqlString = sql.toString();
 		err = reader.executeCommand(sqlString);
 		if (err.code != 0) {
@@ -158,7 +205,17 @@
 	}
 
 	/**
-	 * Codigo comun a un insert o un update
+	 * Inserta el registro si no existe o hace el update si ya existe,
+	 * buscandolo por las columnas unicas de <I>perfil</I>. Si alguna columna
+	 * unica queda nula se considera un registro nuevo.
+	 */
+	public String insertOrUpdate() {
+		return save(GenericSaver.ACTION_AUTO);
+	}
+
+	/**
+	 * Codigo comun a un insert, un update o la eleccion automatica entre ambos
+	 * (ACTION_AUTO) segun exista el registro
 	 */
 	protected String save(int forceAction)
 	{
@@ -185,8 +242,8 @@
 			}
 			esNull = valores[i].equals(GenericSaver.nullString);
 			if (esNull && perfil[i][1].charAt(1) == 'S') {
-				// Un campo único incorrecto
-				if (action != ACTION_INSERT) {
+				// Un campo único incorrecto. En ACTION_AUTO indica un registro nuevo
+				if (action == ACTION_UPDATE) {
 					return "Parámetro faltante: " + perfil[i][2];
 				}
 			}
@@ -224,6 +281,13 @@
 				}
 			}
 		}
+		if (action == ACTION_AUTO) {
+			// Decidir entre insert y update segun exista el registro
+			action = existingAction();
+			if (action == 0) {
+				return "No se pudo verificar si el registro existe en " + table;
+			}
+		}
 		action = getAction(action);
 		if (action == ACTION_INSERT) {
 			stop = beforeInsert();
@@ -273,14 +337,7 @@
 				}
 			}
 			sql.append(" where ");
-			esPrevio = false;
-			for (int i = 0; i < perfil.length; i++) {
-				if (perfil[i][1].charAt(1) == 'S') {
-					if (esPrevio) sql.append(" and ");
-					esPrevio = true;
-					sql.append(perfil[i][0] + "=" + valores[i]);
-				}
-			}
+			sql.append(keyCondition());
 		}
 		sqlString = sql.toString();
 		err = reader.executeCommand(sqlString);
@@ -371,7 +428,8 @@
 	/**
 	 * Permite reescribir la forma de obtener el ACTION utilizado para guardar
 	 * en la base de datos. Se invoca con el valor de <I>forceAction</I> antes de
-	 * <i>beforeInsert()</i> o <i>beforeUpdate()</i>.
+	 * <i>beforeInsert()</i> o <i>beforeUpdate()</i>. Si se pidio ACTION_AUTO,
+	 * se invoca con la accion ya resuelta (ACTION_INSERT o ACTION_UPDATE).
 	 * @return alguna de las constantes ACTION_INSERT o ACTION_UPDATE
 	 */
 	public int getAction(int defaultAction) {
